The label building in Location's toString and the prefix match in isFiltered are more roundabout than the rules they implement, with redundant conditions and manual length handling. Simplify both so the rules are easy to read and change safely. Every label and match result must stay the same.

isFiltered calls toString() twice, so a filter no longer than the label builds the label two times to answer one question. It first compares lengths, then cuts a substring and checks that compareTo with ignoreCase gives 0. The length check exists only to keep substring from throwing, and the comment has to explain that. In toString, the default-region branch appends an empty string, which does nothing, and the check on codeRegion repeats code == 0 although it is simply the alternative to the code != 0 check before it.

For the filter, the standard library's startsWith with ignoreCase = true states the rule directly. It returns false when the prefix is longer than the label and true for an empty prefix, so no guard is needed. For the label, an if / else if pair expresses "place name, else region name", and the country step follows it. I keep the StringBuilder instead of joining a list of parts, because the separator depends on whether text has already been written, not on which codes are set. Gson may also leave a name null despite its type, and append tolerates that where a call on the string would not.

Dropping the default-region branch is safe if isDefaultRegion is true only when code, codeRegion and codeCountry are all 0. Its name and the comment suggest this, but it has to be checked first. With all three at 0, none of the remaining conditions holds and the label is empty anyway. The method itself stays, since other code probably calls it.

With code 0, a nonzero codeRegion named "Bavaria" and a nonzero codeCountry named "Germany", both forms give "Bavaria, Germany". Against "Berlin, Germany", the filter "ber" matches today because "Ber" compares equal ignoring case, and startsWith also returns true. The filter "Berlin, Germany!" is one character too long and gives false both ways. Tests should pin these cases, the empty filter, a country-only label without a leading comma, and the empty label when all codes are 0.

@@ -40,9 +40,9 @@
 
 
     fun isFiltered(filter: String): Boolean {
-        // Case-insensitive prefix match on the label, e.g. "ber" matches "Berlin, Germany"; the
-        // length check keeps substring from throwing, and an empty filter always matches.
-        return this.toString().length >= filter.length && this.toString().substring(0, filter.length).compareTo(filter, true) == 0
+        // Case-insensitive prefix match on the label, e.g. "ber" matches "Berlin, Germany"; an
+        // empty filter always matches.
+        return this.toString().startsWith(filter, ignoreCase = true)
     }
 
     override fun toString(): String {
@@ -50,19 +50,14 @@
         // A default region gives an empty label; otherwise the place name, else the region name,
         // then ", " and the country only if text precedes it: code 0, region "Bavaria", country
         // "Germany" gives "Bavaria, Germany".
-        if (this.isDefaultRegion()) {
-            result.append("")
-        } else {
-            if (this.code != 0) {
-                result.append(this.name)
-            }
-            if (this.code == 0 && this.codeRegion != 0) {
-                result.append(this.nameRegion)
-            }
-            if (this.codeCountry != 0) {
-                result.append(if (result.length > 0) ", " else "")
-                result.append(this.nameCountry)
-            }
+        if (this.code != 0) {
+            result.append(this.name)
+        } else if (this.codeRegion != 0) {
+            result.append(this.nameRegion)
+        }
+        if (this.codeCountry != 0) {
+            result.append(if (result.length > 0) ", " else "")
+            result.append(this.nameCountry)
         }
         return result.toString()
     }
